The login tests cover saving credentials and forgetting previously saved ones, but they never cover a user who logs in once with the save box left unchecked. Nothing checks that such a login stores nothing, or that a later login screen stays on screen instead of logging in by itself. A regression there would silently keep someone's password on a shared phone.

The existing cases each cover part of the save-password behaviour. `loginOpensMainWithUserIdAndSavedPasswordLogsInByItself` checks the box, logs in, and expects a fresh `LoginActivity` to send `login;anna;secret;` again and open `MainActivity` on its own. `loginWithoutSavedPasswordForgetsIt` starts from credentials already stored through `DBHelper.SaveUserData`, unticks the box, logs in again, and expects an empty login field afterwards. No case starts from a clean state and logs in with the box unchecked. That is the most common path for a cautious user, and it is the one that must leave no trace.

I want a new test that walks that path end to end. First, `server.answer("login", "success;7;")` sets up the server. Then the test types `anna` and `secret`, sets the checkbox to false explicitly, and clicks `button_LoginActivity_Login`. The first half repeats the assertions the saving test already makes, because the login itself must not depend on the box: `MainActivity` receives `userId` `"7"`, and the first request is `login;anna;secret;`. The second half opens a fresh `LoginActivity` and checks four things. The login field reads `""`, the password field reads `""`, and the save box is not checked. The last check is that `server.requests` still holds exactly one entry. That request count is the clearest sign that the screen did not log in by itself. In the saving test, the same reopening produces a second request, so `server.requests.get(1)` exists there. Here the count has to stay at 1.

Several other approaches come to mind. Asserting that `opened(again, MainActivity.class)` fails would be awkward, since `opened` probably asserts and returns an intent rather than reporting absence. The request count and the empty fields express "nothing happened" through helpers the file already uses the same way: `text`, `server.requests`, and the checkbox cast. Folding this into `loginWithoutSavedPasswordForgetsIt` would muddle that test, which is about erasing data that already exists. A separate case from a clean state pins a different guarantee.

Setting the box to false explicitly matters even if it is probably unchecked by default. The test then states its scenario rather than relying on a layout default. The `isChecked()` assertion on the new screen needs `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue`. No other part of the file changes. The `type` helper keeps its signature, so the other test class that types into every screen through it is unaffected.

Compare the two cases. With the box checked, today's code gives a second screen that sends `login;anna;secret;` and ends with two recorded requests. With the box unchecked, the intended outcome is a second screen with `""` in both fields, an unchecked box, and `server.requests.size()` equal to 1. If the app ever started saving credentials regardless of the box, the new screen would log in by itself. The size would become 2 and the login field would read `anna`, and the new test would fail at the login-field assertion, before it reaches the count.

@@ -1,6 +1,7 @@
 package kz.welnorex.mobileapps.grandprix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void loginWithoutSavingStoresNothingAndDoesNotLogInByItself() {
+        server.answer("login", "success;7;");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.editText_LoginActivity_Login, "anna");
+        type(login, R.id.editText_LoginActivity_Password, "secret");
+        ((CheckBox) login.findViewById(R.id.checkBox_LoginActivity_SavePassword)).setChecked(false);
+        login.findViewById(R.id.button_LoginActivity_Login).performClick();
+
+        assertEquals("7", opened(login, MainActivity.class).getStringExtra("userId"));
+        assertEquals("login;anna;secret;", server.requests.get(0));
+
+        // Nothing was stored, so a new login screen stays put: empty fields, box unchecked and no
+        // second request to the server.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", text(again, R.id.editText_LoginActivity_Login));
+        assertEquals("", text(again, R.id.editText_LoginActivity_Password));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_LoginActivity_SavePassword)).isChecked());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void loginWithoutSavedPasswordForgetsIt() {
         server.answer("login", "success;7;");
         // Stores credentials first so the screen logs in by itself on opening.
